A reminder notification can only be opened or dismissed. If the user is busy when it fires, the reminder is gone and has to be set up again by hand from the note. The notification should offer a snooze button that hides it and brings the same reminder back ten minutes later. Until then, the note should show that a reminder is still pending.

Today onReceive reads the id, title and body extras and sets IS_REMINDER_ON to 0 for that row in note_table. It then builds a notification whose only content intent opens CreateNoteActivity, and posts it under noteId. A tap opens the note and setAutoCancel(true) removes the notification. A swipe drops it. Neither path leads back to the reminder, and because the flag is already cleared, the note no longer shows a reminder either. A real need for a "later" choice is therefore not covered.

The natural home for snoozing is this receiver, since it already has everything a reminder needs. I will add a notification action whose PendingIntent broadcasts back to NotificationReceiver, carrying the same extras and a distinct action string. Intent equality ignores extras but does compare actions, so the action string stops the button's PendingIntent from colliding with the alarm PendingIntent that CreateNoteActivity creates for a plain NotificationReceiver intent. At the top of onReceive, once the extras are read, I check for that action and hand off to a small snooze method that returns early. On that path no notification is posted and no wakelock is taken, because the user just tapped a button.

The snooze method cancels notification noteId, which the action button does not dismiss by itself. It then schedules an RTC_WAKEUP alarm SNOOZE_MILLIS ahead through AlarmManager. The alarm's PendingIntent is a plain NotificationReceiver intent with request code noteId and the id, title and body extras. That is probably the same request code the activity uses when it schedules reminders. If so, cancelling the reminder from the note also cancels a pending snooze. When the alarm fires, the intent has no action, so the existing path runs unchanged: it clears the flag, posts the notification again (with its own snooze button) and takes the wakelock. I use set rather than setExact. Exact alarms need an extra permission on newer releases, and a snooze arriving a little late is acceptable. The snooze path also sets IS_REMINDER_ON back to 1, so the note shows a pending reminder while the snooze runs. Whether the activity stores a separate reminder time that would now look stale still has to be checked.

Edge cases: the button intent reuses the same extras, so a missing id still falls back to 1, exactly as the main path does. The snooze PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the existing content intent, which keeps it valid on newer releases. The existing call that fires a bare intent without any action still reaches the old path.

Example: note 5 fires at 12:00. Today the notification has only the tap target, and row 5 ends with IS_REMINDER_ON = 0. With the change, tapping "Snooze 10 min" at 12:00:30 cancels notification 5 and sets row 5 back to 1. It schedules a broadcast around 12:10:30, which clears the flag and shows the notification again. A test should send an intent with ACTION_SNOOZE and assert three things: the flag is 1, no notification 5 is posted, and one alarm is scheduled about ten minutes ahead. It should also check that a plain fire intent still posts a notification with one action.

@@ -1,5 +1,6 @@
 package com.QuadaTia.android.notes;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,30 @@
     // NotesDatabaseHelper will be used to update REMINDER_ON column.
     public NotesDatabaseHelper notesHelper;
 
+    // Action sent by the notification's snooze button, and how long a snooze lasts.
+    public static final String ACTION_SNOOZE = "com.QuadaTia.android.notes.ACTION_SNOOZE";
+    public static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    // Hides the current notification and schedules the same reminder again after SNOOZE_MILLIS.
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(noteId);
+
+        Intent fireIntent = new Intent(context, NotificationReceiver.class);
+        fireIntent.putExtra("id", noteId);
+        fireIntent.putExtra("title", title);
+        fireIntent.putExtra("body", body);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, noteId, fireIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarmIntent);
+
+        // The reminder is pending again, so REMINDER_ON is set back to true.
+        notesHelper = new NotesDatabaseHelper(context);
+        ContentValues values = new ContentValues();
+        values.put("IS_REMINDER_ON", 1);
+        notesHelper.getWritableDatabase().update("note_table", values, "ID = ?", new String[]{String.valueOf(noteId)});
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,6 +61,12 @@
         noteId = intent.getIntExtra("id", 1);
         title = intent.getStringExtra("title");
         body = intent.getStringExtra("body");
+
+        // The snooze button only reschedules the reminder; nothing is shown now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         // REMINDER_ON header on a Note in Database is changed to false.
         notesHelper = new NotesDatabaseHelper(context);
@@ -61,6 +92,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "note_notification");
         // The channel id string given to the builder must stay equal to CHANNEL_ID below.
         builder.setContentIntent(pendingIntent);
+        // Snooze button sends the same reminder back to this receiver with ACTION_SNOOZE.
+        Intent snoozeIntent = new Intent(context, NotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("id", noteId);
+        snoozeIntent.putExtra("title", title);
+        snoozeIntent.putExtra("body", body);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, noteId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.app_logo, "Snooze 10 min", snoozePendingIntent);
         builder.setSmallIcon(R.drawable.app_logo);
         builder.setContentTitle(title);
         builder.setContentText(body);
